When the show page's request fails, the page is left with only the network error line, and the user must leave and reopen the page to try again. Let a tap on that line fetch the show again, so a brief connection loss can be recovered from in place.

onViewCreated reads KeyUrl and launches a single coroutine that calls httpClient.get. If the result is not a Success, the coroutine adds a TextView with R.string.network_error and returns. That TextView has no click listener, and the request is issued only inside that coroutine, so nothing on the page can repeat it until the view is created again.

I move the coroutine into a private function, load, which onViewCreated calls once and the error line calls on each tap. The error line is the natural place for this: it appears exactly when a retry makes sense, and it needs no extra button or string. Retrying automatically in a loop would also be possible, but it would send requests the user did not ask for, and it would need a rule for when to stop. One limit remains: the existing text may not tell the user that the line can be tapped, so the wording of that string still has to be checked.

The listener removes the line before it calls load. The removed line can therefore not be tapped again while the request runs, and repeated failures do not stack up error lines. The subscription offer depends on savedInstanceState, which load does not have, so I pass the outcome of that check as a Boolean and hand the same value on to each retry. The comment on list names onViewCreated as the place where the coroutine starts, so it has to change as well.

Take a first creation where the first request fails and the network then returns. Today the page keeps its one error line, and a tap does nothing. With the change, the tap removes the line, show adds the content, and offerSubscription runs because offer is true. If the second request fails too, the page again has exactly one error line. A test should pin down both sequences, and also that a page rebuilt from saved state does not call offerSubscription after a successful retry.

@@ -1,7 +1,8 @@
 /*
  * Builds a show page from plain views inside a ScrollView. onViewCreated reads the aggregation
  * link from the KeyUrl argument and fetches it in the view's lifecycle scope. A failed fetch adds
- * a single error line. A successful one adds the title, the foldable description and one row per
+ * a single error line, which a tap removes to fetch again.
+ * A successful one adds the title, the foldable description and one row per
  * episode, and may then offer the subscription sheet. Every row goes into the one vertical list
  * that onCreateView creates, so onCreateView must run before anything is added.
  */
@@ -40,7 +41,7 @@
  */
 class AggDetailFragment : Fragment() {
     /**
-     * Set in onCreateView and filled only by the coroutine started in onViewCreated.
+     * Set in onCreateView and filled only by the coroutine started in load.
      */
     private lateinit var list: LinearLayout
 
@@ -56,19 +57,31 @@
         super.onViewCreated(view, savedInstanceState)
         // Without the argument no request is made and the page stays empty.
         val url = requireArguments().getString("KeyUrl") ?: return
+        // Offered only on the first creation: a page rebuilt from saved state, as after rotation,
+        // does not offer the sheet again.
+        load(url, offer = savedInstanceState == null)
+    }
+
+    /** Fetches the show and fills the page; after a failure, a tap on the error line tries again. */
+    private fun load(url: String, offer: Boolean) {
         // The scope is cancelled when the view is destroyed, so a late response never adds rows to
         // a discarded list.
         viewLifecycleOwner.lifecycleScope.launch {
             val result = appGraph().httpClient.get(url, AggregationAudioItemListDocument.serializer())
             // Any non-Success result, whatever its cause, gives the same network error line.
             if (result !is Success) {
-                list.addView(TextView(list.context).apply { setText(R.string.network_error) })
+                list.addView(TextView(list.context).apply {
+                    setText(R.string.network_error)
+                    setOnClickListener {
+                        // Removed first, so that it cannot be tapped again during the request.
+                        list.removeView(this)
+                        load(url, offer)
+                    }
+                })
                 return@launch
             }
             show(result.data)
-            // Runs only on the first creation: a page rebuilt from saved state, as after rotation,
-            // does not offer the sheet again.
-            if (savedInstanceState == null) offerSubscription()
+            if (offer) offerSubscription()
         }
     }
 
